On the settings screen, a quick double tap on the log-out entry can open two confirmation dialogs on top of each other. Only the newest one is tracked, and both dialogs' buttons act on it. Cancelling can then leave an older dialog on screen whose buttons no longer close it. That stray dialog can even stay up while the app moves to the login screen. The confirmation dialog is also never closed when the screen is destroyed.

The screen should show at most one confirmation dialog at a time. Each dialog's own buttons should close it, and any open dialog should be closed when the screen goes away.

Today exit() builds a new CommonAlertDialog on every tap and stores it in the field builder. The submit and cancel listeners are anonymous classes, and both call builder.hidden(). They read the field when the button is pressed, not the dialog they were attached to. If exit() runs twice before the first dialog has taken focus, which a quick double tap on the log-out entry can cause, two dialogs end up on screen and builder points only at the second.

Here is how that plays out. After two taps there are dialog A underneath and dialog B on top, with builder == B. Tapping cancel on B hides B. Tapping cancel on A calls builder.hidden() again, which targets B, so A stays on screen and nothing can close it. Tapping submit on A instead hides B a second time, calls loginOutPresenter.loginOut(), and leaves A visible while the presenter goes on to toLogin and the activity stack is popped. That dialog then outlives its window. Separately, onDestroy only calls hideProgressDialog(), so a confirmation dialog that is still open when the activity dies is never dismissed.

I want two rules. First, exit() closes whatever confirmation dialog is open before it builds a new one. Second, each dialog's listeners close that same dialog, not whatever builder holds at click time. To do this I hold the new dialog in a final local, dialog, assign it to builder, and have both listeners close dialog. The field keeps a narrower meaning: the confirmation dialog currently on screen, or null when none is open. When a dialog is closed through its own button, the field is cleared only if it still points at that dialog, so an older dialog can never clear the tracking of a newer one. Two small private helpers keep this in one place. closeExitDialog(dialog) hides the dialog and clears the field if it matches. hideExitDialog() closes the tracked dialog if there is one.

The listeners are now attached before show() instead of after. On the main thread this makes no practical difference, but it reads more naturally and the dialog is never visible without its handlers.

I considered skipping the new dialog when one is already open, instead of hiding the old one. That would need to ask the dialog whether it is showing, and I only rely on show(), hidden() and the two listener setters that this screen already uses. Hiding the previous dialog needs nothing more than hidden(). The visible result is the same: one dialog, wired to its own buttons.

onDestroy gains a call to hideExitDialog() before hideProgressDialog(), and its comment now says that both dialogs are dismissed. The user may close the confirmation dialog some other way, for example by touching outside it if CommonAlertDialog allows that. In that case builder stays non-null, and a later hideExitDialog() calls hidden() on a dialog that is already gone. That is probably harmless, since dismissing a dialog that is not showing is a no-op on Android, but CommonAlertDialog's hidden() still has to be checked for that. The texts of the dialog, the button labels and the call to loginOutPresenter.loginOut() on submit all stay as they are, so the presenter sees the same single request per confirmed dialog as before.

With the new lines, two rapid taps give this sequence. The first call creates A and sets builder = A. The second call hides A, clears the field, creates B and sets builder = B. Only B is on screen. Cancel on B hides B and sets builder to null. Submit on B hides B, clears the field and logs out. A's listeners can no longer be reached because A is already hidden, and even if they fired they would only hide A again and leave builder alone.

A test driving this screen, such as the one that already navigates to SetActivity, should check three things. Calling the exit click twice leaves exactly one confirmation dialog showing. Cancelling it leaves none. Destroying the activity with the dialog open dismisses it without a leaked-window error. Submitting should still lead to exactly one loginOut call.

@@ -78,6 +78,7 @@
     private Dialog loadingDialog;
 
     private LoginOutPresenter loginOutPresenter;
+    // The log-out confirmation dialog currently on screen, or null when none is open.
     private CommonAlertDialog builder = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +97,47 @@
         exitTv.setOnClickListener(this);
     }
     /**
-     * Builds a fresh confirmation dialog on each tap. Submit hides it and asks the presenter to
-     * log out; cancel only hides it.
+     * Shows the confirmation dialog, closing any earlier one first so only one is ever open.
+     * Each dialog's buttons close that same dialog; submit then asks the presenter to log out,
+     * cancel only closes it.
      */
     private void exit() {
-        builder = new CommonAlertDialog(this, "平台退出", "退出登录后，再次进入需重新登录", "退出登录", "取消");
-        builder.show();
-        builder.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+        hideExitDialog();
+        final CommonAlertDialog dialog = new CommonAlertDialog(this, "平台退出", "退出登录后，再次进入需重新登录", "退出登录", "取消");
+        builder = dialog;
+        dialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
             @Override
             public void onSubmitClick() {
-                builder.hidden();
+                closeExitDialog(dialog);
                 loginOutPresenter.loginOut();
             }
         });
-        builder.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {
+        dialog.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {
             @Override
             public void onCancleClick() {
-                builder.hidden();
+                closeExitDialog(dialog);
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Hides the given confirmation dialog and stops tracking it if it is still the current one.
+     */
+    private void closeExitDialog(CommonAlertDialog dialog) {
+        dialog.hidden();
+        if (builder == dialog) {
+            builder = null;
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog that is currently open, if any.
+     */
+    private void hideExitDialog() {
+        if (builder != null) {
+            closeExitDialog(builder);
+        }
     }
     /**
      * 判断是否超出范围
@@ -181,7 +204,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a showing progress dialog before the activity's window is torn down.
+        // Dismisses an open confirmation dialog and a showing progress dialog before the
+        // activity's window is torn down.
+        hideExitDialog();
         hideProgressDialog();
         super.onDestroy();
 
